Dragan's random teleport has no pacing. While any arrow sits inside the box around it, including one lying on the ground, it tries to teleport on every single tick. When no spot can be found, it reruns the whole 100-candidate search on the next tick and every tick after. The handler also runs for client-side copies of the entity, which roll their own random destinations. Teleports should happen only on the server. After any attempt, successful or failed, there should be a short wait before the next one, so the behaviour reads as a dodge rather than constant jitter.

Right now the handler listens to every living entity's tick and filters down to a Dragan. The Dragan must pass the m_20160_ test and must not be sitting according to the KAIJU_SITTING attribute. Then the trigger fires in either of two cases: the tick check matches, or the m_6443_ query finds at least one Arrow inside the box built by AABB.m_165882_ around the entity with sizes 10, 10, 10. When it fires, it spawns the departure particles and runs a search of up to 100 candidates, each offset by up to 32 blocks on every axis. For each candidate it climbs and then sinks until it finds a spot to land.

Nothing remembers that an attempt just happened. The arrow branch is a plain presence test, so an arrow that stays in the box satisfies the condition on every tick for as long as it stays there. A successful teleport usually carries the Dragan out of the box. If it lands near other arrows, or the search fails, the next tick starts over at once.

The failure path is the worse one. When all 100 candidates are rejected, the method returns silently, except for the message branch, which only applies to a Player and so can never apply to a Dragan. On the next tick the same arrow is still there. The same 100-candidate search runs again. Each candidate can probe dozens of block states while climbing and sinking. A Dragan boxed in by terrain near a stuck arrow therefore repeats a large amount of work on every tick and never gets anywhere.

The side the code runs on is the other gap. The class comment says every living entity's tick comes through here. The living tick event probably fires on both logical sides, and nothing in the condition excludes the client. On the client the method picks its own random destination, because the random source is created fresh each call. It then calls m_6021_ on the client copy. The server does the same with different numbers, so the client view jumps somewhere unrelated before being corrected. The departure particles are already wrapped in a ServerLevel check, so the author clearly meant the effect to be server-side, but the movement itself is not.

I want one guard that does three things. It rejects the client side. It rejects a Dragan whose last attempt was too recent. It records every attempt, not just every success. For the side check I reuse the m_5776_ test the file already applies before messaging a player. Here I apply it to the LevelAccessor directly, as an early return. For the cooldown I keep a static map from entity to the world time of its last attempt, with a single constant for the wait, set to 60 ticks.

I considered storing the timestamp on the entity itself, in its persistent data or in a new attribute like KAIJU_SITTING. That would mean either calling entity data accessors the file does not use today, or adding state that gets saved with the entity. A cooldown of a few seconds has no reason to survive a save or reload. I would also rather not touch anything that saved worlds depend on. A WeakHashMap keyed by the entity keeps the state in memory only. Dragans that die or unload drop out of it without any cleanup code. Once the handler is server-only, the map is also touched from a single thread, so it needs no synchronisation.

I also considered narrowing the arrow test to arrows that are still flying. Nothing the file already calls tells a stuck arrow from a moving one, and with a cooldown in place a lingering arrow costs at most one attempt per cooldown window. That is acceptable for a dodge behaviour.

To make the guard readable, I split the big compound condition into early returns. The first return covers the entity type, the client side and the m_20160_ test. The second covers the sitting attribute, with the comparison inverted from == 0 to != 0 so that exactly the same values pass as before. Then comes the cooldown check. The original trigger stays as the final if, unchanged except that it reuses the stored time instead of calling m_8044_ a second time. The body of that if keeps its indentation and logic. A useful side effect of this order is that the arrow box query no longer runs on ticks where a cooling-down Dragan could not act anyway.

The timestamp is written right after the departure particles, before the search loop. Writing it there rather than at the point where found becomes true is what makes failures count. Whether the loop teleports the Dragan or runs out of candidates, the next attempt waits out the same window. The comment about each pass of the outer loop using up one candidate stays true. The class and method comments need updating, because they currently describe firing whenever an arrow is present and say nothing about sides.

The world time from m_8044_ can probably be moved backwards by commands. A naive now - lastAttempt < 60 would then come out negative and stay below 60. The Dragan would be frozen until the clock caught up with its old value, which after a large rollback could take a very long time. So the guard treats a stored time in the future as expired, and it only blocks while now >= lastAttempt and the gap is under the constant.

Some examples with the new lines. A Dragan attempts at time 1000 and an arrow stays nearby. At 1020 the gap is 20, under 60, so it returns before even querying arrows. At 1059 the gap is 59 and it still waits. At 1060 the gap is 60, not under 60, so the normal trigger runs and the arrow makes it try again. Under the present lines the same Dragan would have attempted at 1001, 1002 and every tick after for as long as the arrow stayed in the box. If the last attempt was at 5000 and the clock is then set to 100, now is below lastAttempt, so the cooldown is considered over rather than stuck for almost 5000 ticks.

Tests should pin down four things. A Dragan on a client-side level never moves and gets no map entry. Two triggers 59 ticks apart give one attempt, and triggers 60 ticks apart give two. A search that exhausts all 100 candidates still starts the cooldown. A stored time ahead of the current world time does not block. It is also worth checking that a sitting Dragan and one failing the m_20160_ test are still skipped exactly as before, since the condition has been restructured.

@@ -1,4 +1,7 @@
 package net.mcreator.kaijucaves.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +28,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribed on the Forge event bus, so every living entity's tick comes through here; execute
- * filters it down to Dragan.
+ * Subscribed on the Forge event bus, so every living entity's tick comes through here on both
+ * sides; execute filters it down to a server-side Dragan.
  */
 @Mod.EventBusSubscriber
 public class DraganRandomTeleportProcedure {
+	// Ticks a Dragan has to wait after a teleport attempt, successful or not, before it may try
+	// again.
+	private static final long TELEPORT_COOLDOWN_TICKS = 60;
+	// World time of each Dragan's last teleport attempt. Weak keys let killed or unloaded Dragans be
+	// collected without explicit cleanup.
+	private static final Map<Entity, Long> LAST_ATTEMPT = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * Moves a non-sitting Dragan to a random spot up to 32 blocks away on each axis. It fires when
-	 * the tick check matches or any arrow is inside the 10x10x10 box around it.
+	 * Moves a non-sitting Dragan to a random spot up to 32 blocks away on each axis, on the server
+	 * only. It fires when the tick check matches or any arrow is inside the 10x10x10 box around it,
+	 * but at most once every TELEPORT_COOLDOWN_TICKS ticks; failed searches count as attempts too.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,18 +63,29 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
-		if ((entity instanceof DraganEntity) && !entity.m_20160_()
-				&& (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(KaijucavesModAttributes.KAIJU_SITTING.get()))
-						? _livEnt0.m_21051_(KaijucavesModAttributes.KAIJU_SITTING.get()).m_22115_()
-						: 0) == 0)
-				&& ((world.m_8044_() % 100 == Mth.m_216263_(RandomSource.m_216327_(), 1, 3))
-						|| (!world
-								.m_6443_(Arrow.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10),
-										e -> true)
-								.isEmpty()))) {
+		if (!(entity instanceof DraganEntity) || world.m_5776_() || entity.m_20160_())
+			return;
+		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(KaijucavesModAttributes.KAIJU_SITTING.get()))
+				? _livEnt0.m_21051_(KaijucavesModAttributes.KAIJU_SITTING.get()).m_22115_()
+				: 0) != 0)
+			return;
+		// The cooldown is measured in world time; a clock that has been moved backwards ends it
+		// early instead of freezing the Dragan until the old time comes round again.
+		long now = world.m_8044_();
+		Long lastAttempt = LAST_ATTEMPT.get(entity);
+		if (lastAttempt != null && now >= lastAttempt && now - lastAttempt < TELEPORT_COOLDOWN_TICKS)
+			return;
+		if ((now % 100 == Mth.m_216263_(RandomSource.m_216327_(), 1, 3))
+				|| (!world
+						.m_6443_(Arrow.class,
+								AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10),
+								e -> true)
+						.isEmpty())) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 40, 2, 2, 2, 1);
+			// The attempt starts the cooldown whether or not a spot turns up, so a Dragan that keeps
+			// failing does not rerun the 100-candidate search on every tick.
+			LAST_ATTEMPT.put(entity, now);
 			// Each pass of the outer loop uses up one candidate, so the search gives up after 100
 			// spots.
 			triestillfailure = 100;
